The racer test plays only a single car: it dodges once, checks the score is 1, then crashes. Nothing checks that points keep adding up car after car, or that a finished run stays finished as frames keep passing. The steering loops that play the game are written inline, so any longer run would have to copy them. I want coverage of a run that dodges several cars in a row and then crashes. The score should rise by exactly one per car and stay frozen once the run is over. The existing scenario must keep every check it has today.

The dodging test drives the game through two inline loops. The first runs up to 30 passes while `game.f.getValue() == 0`. On each pass it taps toward the free side when `game.carLane == game.lane`, asserts `game.h`, and idles 83 ms. The test then asserts the score is 1. The second loop runs while `game.g.getValue()` equals "running". It taps one lane toward the car each frame. Afterwards the test asserts "gameOver" and that the score is still 1.

That is one dodge and one crash. The score check proves the first car scores, but nothing shows the second or third car scores too. A bug that stops counting after the first point, or counts a car twice, would pass today. The test also stops looking the moment the state reads "gameOver". It never checks that later frames leave both the state and the score alone.

The first loop's condition is tied to a score of zero, so it can only play the first car. To dodge several cars, I need the loop to wait for the score to move past whatever it was on entry, not past zero. The natural step is to lift both loops into private static helpers. `dodgeNextCar` reads the score once at the start and keeps steering while it equals that value. `crashIntoNextCar` keeps the steering-into-the-car loop as it is. Both new and existing tests can then share them.

The other option is to copy the loops into the new test with a different bound. That would leave two copies of the lane logic to keep in step, and the "30 passes leave room" argument would have to be repeated. So the helpers are the better fit.

In the existing test, the first loop becomes one call to `dodgeNextCar` and the second becomes one call to `crashIntoNextCar`. The test keeps its own `assertEquals(1, ...)`, its "gameOver" assertion and its final score assertion, so no check is dropped.

For that test, the helper's behaviour matches the old loop exactly when the score starts at 0. The start value is 0, the loop runs while the score is 0, and the helper then expects 0 + 1. If the score started at some value other than 0 or 1, the old loop would exit at once and the test would fail on the 1. The new loop would instead play until the next point. But the test's own `assertEquals(1, ...)` right after the call still rejects that case, so the outcome stays the same.

The helper asserts two things before returning. First, the score is exactly start + 1, which catches a double count within one dodge. Second, the state is still "running". The second check is new, but it makes explicit what the crash loop already needs: if the run had ended during a dodge, that loop would exit at once and the failure would show up later as a confusing "gameOver" mismatch.

I keep the unboxing explicit as `(int) game.f.getValue()`, the same way the file already reads the score. The bound of 30 passes per car is kept per call. Each call counts its frames afresh, so the second and third cars get the same room the first one did.

The new test sets the state to "ready", and because the file notes that shared state is static, it also sets the score to 0 before starting the activity. The leaving test sets `game.f` to 2, and I do not want the new case to depend on test order. After the opening tap, it dodges three times and asserts 1, 2 and 3 after each call. It then crashes and asserts the score is still 3 and the state is "gameOver".

Next it idles twelve more 83 ms frames, more than the ten it takes a car to arrive. It checks that the state is still "gameOver" and the score still 3, which pins down that a finished run neither restarts nor keeps scoring while the view keeps ticking. The class header comment describes what the suite plays, so I extend it to mention the longer run and the check after the crash.

@@ -1,8 +1,9 @@
 /*
  * Checks the racer app. It covers its screen and entries, the fallback entries and error log under
  * the jumper app's resources, and how leaving keeps the best score, pauses the run and stores the
- * high score. It also plays a run that dodges one car and then drives into the next. Shared state
- * is static, so tests set it before starting an activity.
+ * high score. It also plays a run that dodges one car and then drives into the next, and a longer
+ * run that dodges three cars in a row, crashes, and checks that the finished run stays over while
+ * frames keep passing. Shared state is static, so tests set it before starting an activity.
  */
 package app.retro.racer;
 
@@ -72,25 +73,62 @@
         game.g.setValue("ready");
         View view = screen(Robolectric.setupActivity(MainActivity.class));
         tap(view, 0, 0);
-        // Sidesteps any car in the player's lane, going right from lane 0 and left otherwise, one
-        // 83 ms frame at a time; a car takes 10 frames to arrive, so 30 passes leave room.
-        for (int i = 0; i < 30 && game.f.getValue() == 0; i++) {
+        dodgeNextCar(view, game);
+        assertEquals(1, (int) game.f.getValue());
+        // Now steers into the next car, so it hits and the score stays 1.
+        crashIntoNextCar(view, game);
+        assertEquals("gameOver", game.g.getValue());
+        assertEquals(1, (int) game.f.getValue());
+    }
+
+    @Test
+    public void dodgingSeveralCarsAddsUpAndTheRunStaysOverAfterACrash() {
+        o3.c_2 game = k3.d_2.b;
+        game.g.setValue("ready");
+        game.f.setValue(0);
+        View view = screen(Robolectric.setupActivity(MainActivity.class));
+        tap(view, 0, 0);
+        // Each dodged car is expected to add exactly one point.
+        for (int car = 1; car <= 3; car++) {
+            dodgeNextCar(view, game);
+            assertEquals(car, (int) game.f.getValue());
+        }
+        crashIntoNextCar(view, game);
+        assertEquals("gameOver", game.g.getValue());
+        assertEquals(3, (int) game.f.getValue());
+        // Once over, more frames than a car needs to arrive are expected to leave the state and the
+        // score alone.
+        for (int i = 0; i < 12; i++) {
+            idle(83);
+        }
+        assertEquals("gameOver", game.g.getValue());
+        assertEquals(3, (int) game.f.getValue());
+    }
+
+    // Sidesteps any car in the player's lane, going right from lane 0 and left otherwise, one 83 ms
+    // frame at a time, until the score moves past its value on entry; a car takes 10 frames to
+    // arrive, so 30 passes leave room. The score is expected to rise by one and the run to go on.
+    private static void dodgeNextCar(View view, o3.c_2 game) {
+        int start = (int) game.f.getValue();
+        for (int i = 0; i < 30 && (int) game.f.getValue() == start; i++) {
             if (game.carLane == game.lane) {
                 tap(view, game.lane == 0 ? view.getWidth() : 0, 0);
                 assertTrue(game.h);
             }
             idle(83);
         }
-        assertEquals(1, (int) game.f.getValue());
-        // Now steers one lane toward the car each frame, so the next car hits and the score stays
-        // 1.
+        assertEquals(start + 1, (int) game.f.getValue());
+        assertEquals("running", game.g.getValue());
+    }
+
+    // Steers one lane toward the car each frame, one 83 ms frame at a time, while the run is going,
+    // so the next car hits.
+    private static void crashIntoNextCar(View view, o3.c_2 game) {
         for (int i = 0; i < 30 && game.g.getValue().equals("running"); i++) {
             if (game.carLane != game.lane) {
                 tap(view, game.carLane > game.lane ? view.getWidth() : 0, 0);
             }
             idle(83);
         }
-        assertEquals("gameOver", game.g.getValue());
-        assertEquals(1, (int) game.f.getValue());
     }
 }
